Taps on a hole row disappear without a trace when the row is an OUT, IN or TOT summary, and taps that do go through leave no record of which part of the row was hit or which position was sent. Make every tap diagnosable from the device log, including one reported without a valid row position. What the click listener receives must not change.

Three click handlers, one for the row and one each for playersListView and teesListView, repeat the same steps. They compare the text of mTvHoleName with OUT, IN and TOT, return silently on a match, and otherwise call mListener.onItemClick with getPosition(). When someone says a tap does nothing, the silent return looks the same as a tap that never arrived or a listener that ignored it. The two list handlers also drop the index of the tapped item, because only the row position goes out.

I could put log calls into each handler, but that means three copies of the same messages beside three copies of the same condition, and they would drift apart. Since every handler does the same thing, I route them all through one private method, reportClick, which takes the tapped view and a short description of where the tap landed. The check, the logging and the forwarding then sit together. Logging from the receiving side would not be enough, because a tap on a summary row never gets that far.

Take a tap on the second player of a row named OUT. Under the present lines nothing happens and nothing is written. Under the new ones the listener still hears nothing, but the debug log says "Ignored click on players item 1 of summary row OUT". For the first tee of a hole named 7 at row position 6, the listener gets the tapped view and 6, as it does now, and the log adds "Click on tees item 0 of hole 7 at row position 6". The item index appears only in the log.

The awkward case is getPosition() returning RecyclerView.NO_POSITION, which is -1 and can occur when a holder is no longer bound to a row. Today that value goes straight to the listener, where it could probably surface as a confusing index error. I log it as a warning and still forward it, because dropping the call would change behaviour and this work is only about diagnostics. I read the position once, so the logged number is exactly the one sent, and I log before forwarding, so the line exists even if the listener throws. Ordinary taps stay at debug level; a line per tap is little noise.

ResultsAdapter creates the holder with a view and its listener, and that call needs no change. One thing to check is that nothing reassigns the mListener field after construction, since the shared method reads the field; that is probably the case. A test should tap the row and an item in each list, for an ordinary hole and for each of OUT, IN and TOT, and pin down that the listener gets the same view and row position or no call at all. It should also cover the -1 case, expecting both the warning and the forwarded call.

@@ -6,6 +6,7 @@
  */
 package com.evlalin.golf.fragment.matchdetail;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,10 +38,7 @@
         this.selfView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Summary rows (OUT, IN, TOT) cannot be opened, so their clicks are swallowed.
-                if ("OUT".equals(mTvHoleName.getText())||"IN".equals(mTvHoleName.getText())||"TOT".equals(mTvHoleName.getText()))
-                    return ;
-                mListener.onItemClick( v,getPosition());
+                reportClick(v, "row");
 
             }
         });
@@ -57,21 +55,37 @@
         playersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if ("OUT".equals(mTvHoleName.getText())||"IN".equals(mTvHoleName.getText())||"TOT".equals(mTvHoleName.getText()))
-                    return ;
-                mListener.onItemClick( view,getPosition());
+                reportClick(view, "players item " + position);
             }
         });
         teesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if ("OUT".equals(mTvHoleName.getText())||"IN".equals(mTvHoleName.getText())||"TOT".equals(mTvHoleName.getText()))
-                    return ;
-                mListener.onItemClick( view,getPosition());
+                reportClick(view, "tees item " + position);
             }
         });
 
     }
 
+    private static final String TAG = "MyViewHolder";
+
+    // Every click of the row comes through here, so each one leaves a log line telling where it
+    // landed (source) and whether it was passed on to the listener.
+    private void reportClick(View view, String source) {
+        CharSequence holeName = mTvHoleName.getText();
+        // Summary rows (OUT, IN, TOT) cannot be opened, so their clicks go no further than the log.
+        if ("OUT".equals(holeName)||"IN".equals(holeName)||"TOT".equals(holeName)) {
+            Log.d(TAG, "Ignored click on " + source + " of summary row " + holeName);
+            return ;
+        }
+        int position = getPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click on " + source + " of hole " + holeName + " has no row position");
+        } else {
+            Log.d(TAG, "Click on " + source + " of hole " + holeName + " at row position " + position);
+        }
+        mListener.onItemClick( view,position);
+    }
+
 
 }
